Several checks in the app tests pass without proving what their comments claim. The splash is shown to be gone after onPageFinished, but never shown to be up before it. The push overlay checks look only at loaded URLs and never at whether the overlay is visible. The GCM helper's wake lock check can read a lock left over from an earlier message. The tablet startup path is not checked for finishing. Nothing stops one screen's duplicate version report from standing in for another's. Each check should fail when the behaviour it names is missing.

The tests in this class mostly assert an end state: a view is GONE, a lock is not held, a URL was loaded. That works only if the starting state is the opposite. Otherwise the assertion holds whether or not the code under test did anything. I want each such check to pin down both sides, and no assertion should get weaker.

The clearest case is the `receive` helper. It broadcasts the GCM intent and runs the service's `onHandleIntent` by reflection. Then it asserts `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`. The comment says the service must release the lock that `startWakefulService` acquired. But `getLatestWakeLock` returns whatever lock was created last in the test. In `gcmMessageBecomesNotificationThatOpensTheScreen` the helper runs five times.

Suppose the receiver stopped acquiring a lock for, say, the second message. The second call would read the first message's lock, already released, and `isHeld()` would be false. The assertion passes for a message that never took a lock. The helper also never checks that the started service is `GcmIntentService`. It simply builds a `GcmIntentService` from whatever intent was started.

So the helper will keep the latest lock from before the broadcast. After the main looper idles, it takes the new latest lock and checks three things: it is not null, it is not the same object as the earlier one, and it is held. After `onHandleIntent` it asserts that this very lock is released. It also asserts that a service was started and that its component class is `GcmIntentService`. This needs `android.os.PowerManager` for the `WakeLock` type, so I add that import next to `Looper`.

With the current lines, a second receive that acquires nothing gives `earlier` and `lock` as the same released object, and the test passes. With the new lines, `assertNotSame` fails. On the first receive of a test, `earlier` is null and the new lock is distinct, as it should be.

The other message types, and the message without an id, also go through this helper. The helper already passes `started` straight into `buildService` and `onHandleIntent`. On the first call it already reads `getLatestWakeLock()` without a null guard. So the receiver evidently starts the service wakefully for every message, and the service does the filtering. The stricter helper therefore asks nothing of those messages that the current flow does not already rely on.

In the same test, the second id is checked only through `size()` equalling 2. A count of 2 does not show that the first notification survived under tag "42" and the second landed under tag "43" with the hash of "43". A wrong tag or id for the second one would still count. I keep the size assertion and add lookups for both tag and id pairs, keeping the helper's returned `ShadowNotificationManager` in a local.

In `screensComeUpAndReportTheirVersion`, the splash check calls `onPageFinished` by hand and then asserts `sgSplashScreenContainer` is `View.GONE`. If the layout left the splash GONE from the start, the check would pass without `onPageFinished` doing anything. Take the present lines with a splash that starts GONE: visibility reads 8 and equals `View.GONE`, so the test passes. With the new lines, a VISIBLE assertion before the call expects 0 and gets 8, and the test fails there.

The same loop takes one version report per screen with `nextRequest()`. Both screens send the identical text. If the smartphone screen sent two reports and the tablet none, the tablet's `nextRequest()` would take the smartphone's duplicate and pass. A 300 ms poll after the loop that must return null closes that gap. The errors test already uses the same idiom to show that nothing else arrives.

`startupPicksTheScreenForTheScreenSize` asserts `isFinishing()` for the normal-size startup page only. The large-qualifier page is checked for the started activity but not for finishing. A startup page that launched the tablet screen and stayed underneath it would go unnoticed. I add the same `isFinishing()` assertion for the second page.

`intentsShowDeepLinksAndPushesOncePerId` is where the end-state problem is worst. The overlay's presence is shown only through `shown(...)`, which reads the WebView's last loaded URL, not whether the container is visible. The only visibility assertion is GONE after the repeated id. Its comment says "A new id opens the overlay again", but for open-43 the test only looks at the loaded URL. An overlay that loads the page but stays hidden would pass.

Back is also not checked on its own. The GONE assertion after the repeated id cannot tell "back closed it and the repeat left it closed" from "back did nothing and the repeat closed it". Nor does the test show that back was consumed by the overlay rather than finishing the screen.

I keep the `overlay` lookup where it is, just after the initial URL checks, and make four claims explicit. The overlay is VISIBLE after the first start. Right after `onBackPressed` it is GONE and the screen is not finishing. It is still GONE after the repeated id, an assertion that already exists. It is VISIBLE again after open-43, alongside the existing URL check. The comments there change to match what is now asserted.

In `debugDialogAsksForTheServerOnAFreshStart`, OK is expected to send "the version report", and the test takes one request that starts with the qa-build identifier. A second report sent after OK, say once from the click handler and once from a later step, would stay in the queue. It could then be consumed by the next `nextRequest()`, which is meant to prove that the later tablet start applied the stored config on its own. If that tablet start sent nothing, the leftover duplicate would satisfy the check. So right after the OK report I assert that nothing more arrives within 300 ms. The tablet start's report is then really the tablet's.

I considered resetting more static state in `@After` instead, but that is a separate concern from these assertions. I also considered the "no app version before OK" poll in the dialog test. Before OK the effective URL is the configured one, not the stub, so that poll proves little. But strengthening it would need knowledge of the app's configured server that the test does not have, so I leave it as it is.

Nothing in the helpers' signatures changes. `view`, `webView` and `shown` keep their static package-level form, so other test code that calls them to find the content WebView and read its last loaded URL keeps compiling and behaving the same. The only helper whose body changes is the private `receive`, and it still returns the same notification manager shadow. Every existing assertion stays. The new ones are added beside them, and comments that would now understate a check are reworded.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.*;
 import android.webkit.WebView;
@@ -111,17 +112,28 @@
 	private ShadowNotificationManager receive(Intent message) throws Exception {
 		// Sent as an ordered broadcast with the GCM receive action to the app's own package, so
 		// GcmBroadcastReceiver gets it and starts the service wakefully.
+		// The latest wake lock is kept from before the broadcast: ShadowPowerManager keeps returning
+		// it until a new one is created, so a receive that acquires nothing must not pass on it.
+		PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
 		app.sendOrderedBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()), null);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// The receiver must hand the message to GcmIntentService itself.
+		assertNotNull(started);
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// startWakefulService takes a new lock for this message and holds it while the service
+		// runs.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertNotSame(earlier, lock);
+		assertTrue(lock.isHeld());
 		// onHandleIntent is protected, so it is called by reflection on a created service with the
 		// started intent, running the message handling on this thread.
 		Method onHandleIntent = GcmIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		onHandleIntent.setAccessible(true);
 		onHandleIntent.invoke(Robolectric.buildService(GcmIntentService.class, started).create().get(), started);
-		// The service must complete the wakeful intent, releasing the lock that
-		// startWakefulService acquired.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The service must complete the wakeful intent, releasing this very lock.
+		assertFalse(lock.isHeld());
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
@@ -135,8 +147,12 @@
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(SGActivitySmartphone.class.getName(), opens.getComponent().getClassName());
 		assertEquals("42", opens.getStringExtra("telbero"));
-		// A second id adds a notification instead of replacing the first, giving 2.
-		assertEquals(2, receive(new Intent().putExtra("telbero", "43")).size());
+		// A second id adds a notification instead of replacing the first, giving 2, each under its
+		// own tag and hashed id.
+		ShadowNotificationManager notifications = receive(new Intent().putExtra("telbero", "43"));
+		assertEquals(2, notifications.size());
+		assertNotNull(notifications.getNotification("42", "42".hashCode()));
+		assertNotNull(notifications.getNotification("43", "43".hashCode()));
 		// other message types, and a message without an id, post nothing
 		receive(new Intent().putExtra("message_type", "send_error").putExtra("telbero", "44"));
 		receive(new Intent().putExtra("message_type", "deleted_messages").putExtra("telbero", "45"));
@@ -152,6 +168,8 @@
 		// The large qualifier makes the startup page pick the tablet screen.
 		RuntimeEnvironment.setQualifiers("large");
 		startup = start(SGStartupPage.class, null).get();
+		// The tablet path must leave the startup page behind just like the smartphone path.
+		assertTrue(startup.isFinishing());
 		assertEquals(SGActivityTablet.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -166,12 +184,16 @@
 			assertEquals(url, shown(screen, "flMainContent"));
 			WebView content = webView(screen, "flMainContent");
 			// Robolectric loads nothing, so onPageFinished is called by hand to check that it
-			// hides the splash.
+			// hides the splash, which must be up until then.
+			assertEquals(View.VISIBLE, view(screen, "sgSplashScreenContainer").getVisibility());
 			shadowOf(content).getWebViewClient().onPageFinished(content, url);
 			assertEquals(View.GONE, view(screen, "sgSplashScreenContainer").getVisibility());
 			// The fields come in sendAppVersion's order; each screen sends its own report.
 			assertEquals("POST /app_version app_identifier=app12636&version_name=1.0&build_number=1&api_key=local-api-key", nextRequest());
 		}
+		// Each screen sends exactly one report: a duplicate from the first screen would otherwise
+		// stand in for the second screen's, so once both are taken nothing else may arrive.
+		assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -181,16 +203,21 @@
 		ActivityController<SGActivityTablet> screen = start(SGActivityTablet.class, link("telbero12636://item/7?c=1").putExtra("telbero", "open-42"));
 		assertEquals(url + "/item/7?c=1", shown(screen.get(), "flMainContent"));
 		assertEquals(url + "/notifications/open-42", shown(screen.get(), "sgPushOverlayContainer"));
-		// back closes the overlay, which a repeated id leaves closed
+		// The overlay is shown, not only loaded; the GONE checks below mean nothing otherwise.
 		View overlay = view(screen.get(), "sgPushOverlayContainer");
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// back closes the overlay and keeps the screen, and a repeated id leaves it closed
 		screen.get().onBackPressed();
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertFalse(screen.get().isFinishing());
 		screen.newIntent(link("telbero12636://").putExtra("telbero", "open-42"));
 		// An empty link loads the bare API URL.
 		assertEquals(url, shown(screen.get(), "flMainContent"));
 		assertEquals(View.GONE, overlay.getVisibility());
 		screen.newIntent(new Intent().putExtra("telbero", "open-43"));
-		// A new id opens the overlay again.
+		// A new id opens the overlay again: it loads the new page and becomes visible.
 		assertEquals(url + "/notifications/open-43", shown(screen.get(), "sgPushOverlayContainer"));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 	}
 
 	@Test
@@ -272,8 +299,10 @@
 		((EditText) dialog.findViewById(android.R.id.text2)).setText("qa-build");
 		((CheckBox) dialog.findViewById(android.R.id.checkbox)).setChecked(false);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		// OK stores the entries and sends the version report with the new identifier.
+		// OK stores the entries and sends the version report with the new identifier, once only,
+		// so that the report taken below really comes from the later start.
 		assertTrue(nextRequest().startsWith("POST /app_version app_identifier=qa-build&"));
+		assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
 
 		// a later start in a new process: no dialog, the stored config is applied
 		SGAppFactory.setApiUrl("");
